When the user answers an interview from the application detail screen, the screen that opened it hears about it only by broadcast, and only for an accepted or refused interview. Asking for another time or ignoring passes silently. The opener should get every confirmed answer as the activity result: RESULT_OK with the extras clickIndex, applyStatus and updateDate. Without a confirmed answer the result stays as it is today. Rebuilding the screen, for example on rotation, must not lose a confirmed answer: the result and the displayed status should both survive. The existing broadcasts stay unchanged.

When the server confirms an answer, the screen calls showStatus(response.applyStatus) and then picks a broadcast action. The comment there says it plainly: only statuses 12 and 13 are broadcast. For any other status the display changes and nothing leaves the screen. The opener cannot tell a confirmed request for another time from a user who looked and went back.

There is a second gap in the same place. The confirmed status is handed to showStatus and not kept anywhere. When onCreate runs again after a rotation, it calls showStatus with the sendType extra, which is the status from before the answer. So even if I only set a result at the moment of confirmation, a rotation afterwards would drop it, because a rebuilt activity starts with the default cancelled result. Reporting the answer reliably therefore means remembering it too.

I could instead add more broadcast actions for the remaining statuses. The existing comment ties the two action strings to the filter in ApplyBackListActivity, so a new action would reach nobody until that filter also changes. A broadcast also goes to whoever happens to be registered, while the question here belongs to one opener. The activity result is the platform's own channel for that, and an opener that starts the screen without asking for a result simply never sees it.

For the contents I take the same clickIndex and updateDate names the broadcast path already uses, and add applyStatus, since the result has no action string to tell the statuses apart. The applyStatus name becomes a public constant because openers live in more than one package: a fragment in the fragments package starts this screen as well as the list activity. The other two stay as the literals this class already writes.

I keep the confirmed answer as one Bundle holding exactly those three extras. That Bundle goes into the saved state whole, and the same Bundle fills the result intent, so the two cannot drift apart. Separate saved fields for status and date would need a marker for "not answered yet", and 0 is a real status here. A null Bundle says it without a magic number. One helper, keepAnswer, stores the Bundle, shows its status and sets the result, and both the confirmation and the rebuild go through it.

Take a screen opened with sendType 1 and clickIndex 4 where the server confirms status 12. Today the attend text shows, and after a rotation onCreate calls showStatus(1), which brings back interview4 and the reply button, so the user is invited to answer again. With the new lines the rebuilt screen still calls showStatus(1) first, then finds the saved answer and calls showStatus(12), which shows the attend text and hides the button. The result is again RESULT_OK with clickIndex 4, applyStatus 12 and the confirmed updateDate.

Now take the same screen where the user asks for another time and the server confirms with some status outside 12 and 13, say 5. Today no broadcast goes out and an opener waiting for a result gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK with applyStatus 5, and there is still no broadcast. The result is set for every confirmed status, without judging which ones matter, because that is the opener's decision.

A refused request returns before any of this, right after the toast, so neither the result nor the saved answer changes. If the user answers a second time, the later confirmation replaces the earlier one in both. The restore happens before the EventBus registration, so a reply that arrives after a rebuild lands on top of the restored answer and not underneath it. One limit remains: if the reply arrives while the screen is in the background, after its state is saved, and the process is then killed, the screen falls back to sendType.

InterviewNoticeActivity extends this class and calls super.onCreate, so it picks up the behaviour as well. It still has to be checked that it does not set its own status text or result after that call. An opener that already uses startActivityForResult would now see RESULT_OK after an answer where it used to see a cancel, which is the difference being asked for. The comment on clickIndex names only the broadcast and has to mention the result, and the class overview needs the same correction about sendType.

Tests should pin down a confirmed status of 12 and one outside the broadcast pair, checking the result code and all three extras for each, and that only the first sends a broadcast. A refused request should leave the result cancelled. Recreating the activity after a confirmed 12 with sendType 1 should keep the reply button hidden and the result intact, while recreating it unanswered should show the sendType status as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one application's company, time and status, and lets the user answer an interview notice
- * or invitation. The sendType extra sets both the status text and whether the reply button shows.
- * operate posts the chosen answer through mHttpExecutor, and the result is handled in
- * onEventMainThread as an OperateResponse. On success the new status is shown. For an accepted or
- * refused interview, a broadcast carries clickIndex and updateDate back to the records list. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * or invitation. The sendType extra sets both the status text and whether the reply button shows,
+ * until an answer is confirmed. operate posts the chosen answer through mHttpExecutor, and the
+ * reply is handled in onEventMainThread as an OperateResponse. On success the new status is shown
+ * and becomes the activity result, and both are restored when the screen is rebuilt. For an
+ * accepted or refused interview, a broadcast also carries clickIndex and updateDate back to the
+ * records list. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.cytavo.official.ui;
 
@@ -33,6 +34,10 @@
 	/** Status of an accepted and of a refused interview, as the records list shows them. */
 	static final int STATUS_ACCEPTED = 12;
 	static final int STATUS_REFUSED = 13;
+	/** Result extra: the status the server confirmed; comes with clickIndex and updateDate. */
+	public static final String EXTRA_APPLY_STATUS = "applyStatus";
+	/** Saved state key of the confirmed answer. */
+	static final String STATE_ANSWER = "answer";
 
 	/** 1: one application (targetId); 2: several at once (targetIds, attend only). */
 	int type;
@@ -40,9 +45,11 @@
 	String targetIds;
 	/**
 	 * Row position in the list this screen was opened from, -1 when the extra is absent; echoed
-	 * unchanged in the update broadcast.
+	 * unchanged in the update broadcast and in the activity result.
 	 */
 	int clickIndex;
+	/** Extras of the activity result, null as long as no answer is confirmed. */
+	Bundle answer;
 	TextView statusText;
 	View replyButton;
 
@@ -66,7 +73,31 @@
 		// A missing sendType falls back to 9, which matches none of the statuses showStatus knows,
 		// so the already-sent text shows and the reply button is hidden.
 		showStatus(intent.getIntExtra("sendType", 9));
+		// sendType is the status from before the answer, so an answer confirmed before the screen
+		// was rebuilt replaces it.
+		Bundle confirmed = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ANSWER);
+		if (confirmed != null) {
+			keepAnswer(confirmed);
+		}
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answer != null) {
+			outState.putBundle(STATE_ANSWER, answer);
+		}
+	}
+
+	/**
+	 * Shows a confirmed answer and makes it the result for the screen that opened this one. A later
+	 * answer replaces an earlier one.
+	 */
+	void keepAnswer(Bundle confirmed) {
+		answer = confirmed;
+		showStatus(confirmed.getInt(EXTRA_APPLY_STATUS));
+		setResult(RESULT_OK, new Intent().putExtras(confirmed));
 	}
 
 	/**
@@ -117,7 +148,12 @@
 			ToastUtil.showToast(this, response.msg);
 			return;
 		}
-		showStatus(response.applyStatus);
+		// Every confirmed status goes into the result, also those that are not broadcast below.
+		Bundle confirmed = new Bundle();
+		confirmed.putInt("clickIndex", clickIndex);
+		confirmed.putInt(EXTRA_APPLY_STATUS, response.applyStatus);
+		confirmed.putLong("updateDate", response.updateDate);
+		keepAnswer(confirmed);
 		// Only statuses 12 and 13 are broadcast; the two action strings are the ones
 		// ApplyBackListActivity's filter registers.
 		String action = response.applyStatus == STATUS_ACCEPTED ? "update_apply_back_list_accept"
